Once a download hits its stop condition, readers still finishing a chunk keep adding to the shared byte counter, and the law remembers only the reason for the stop. Callers cannot learn how many bytes had arrived, or how much time had passed, when the stop happened. Expose both figures consistently with the reason, so a rate can be computed up to the stop. Existing stop verdicts and totals must not change.

`add` puts every chunk into `totalBytes` before it looks at the latch, so `total` keeps growing after a reason has latched. That is right for a run-wide counter. However, the latch holds only a `String`, and the two numbers behind the verdict, `newTotal` and the elapsed seconds, are dropped as soon as `ThroughputCalc.downloadStopReason` returns. Someone who reads `total` afterwards gets a figure that may include late chunks, with no matching time.

Take a law with `minTimeS` 2.0, `maxTimeS` 4.0, `maxBytes` 1000 and `startNanos` 0. A chunk of 1500 bytes at 1 s gives null, one more byte at 2.5 s gives `max_bytes`, and another byte at 5 s still gives `max_bytes`. At present the law then reports a total of 1502 and the reason, and nothing more. With the new property it also reports that the stop came at 1501 bytes and 2.5 seconds. `total` is still 1502, and all three return values are the same as before.

I could add two more atomics next to `firstReasonRef`, but the getters read without the lock, so a reader could see the reason before the byte count or the time had been written. Holding one immutable `Stop` object in a single `AtomicReference` avoids that: either nothing has latched, or all three values are there together. `firstReason` then becomes a view onto that object, so the reason cannot disagree with the figures. Freezing `total` at the stop is the other option, but it would change what existing callers get and hide bytes that really were read.

The chunk that discharges the latch belongs in the recorded count, because `newTotal` already includes it when the verdict is made. The elapsed time should be the very value passed to `downloadStopReason`, so I compute it once and use it for both. With several readers, `nowNanos` is sampled before the lock is taken, so a reader that gets the lock later may carry an earlier timestamp. The recorded time is therefore that of the reader whose chunk triggered the stop, which is the time the verdict rests on. I leave the rate itself to the caller, because the elapsed time can be zero when a chunk is stamped exactly at `startNanos`, and the law has no good answer for that division.

`add` keeps its signature and its results, so the engine that calls it with `System.nanoTime()` needs no change. A test should pin down that `firstStop` is null before any verdict, that it holds 1501 bytes and 2.5 seconds in the example above, and that the later byte at 5 s changes `total` but not `firstStop`. It should also check that `firstReason` equals the reason in `firstStop`.

@@ -24,13 +24,29 @@
     val startNanos: Long = System.nanoTime()
 ) {
     private val totalBytes = AtomicLong(0)
-    private val firstReasonRef = AtomicReference<String?>(null)
+    private val firstStopRef = AtomicReference<Stop?>(null)
 
-    /** Run-wide cumulative bytes. */
+    /** The state of the run at the moment the FIRST-HIT latch was discharged. */
+    class Stop(
+        /** The latched stop reason. */
+        val reason: String,
+        /** Run-wide bytes at the stop, including the chunk that discharged the latch. */
+        val totalBytes: Long,
+        /** Seconds since [startNanos] at the stop, as used for the verdict. */
+        val elapsedS: Double
+    )
+
+    /** Run-wide cumulative bytes, including chunks recorded after the latch was discharged. */
     val total: Long get() = totalBytes.get()
 
     /** The FIRST-HIT stop latch, or null before any byte discharges it. */
-    val firstReason: String? get() = firstReasonRef.get()
+    val firstReason: String? get() = firstStopRef.get()?.reason
+
+    /**
+     * The latched reason together with the bytes and time it was reached at, or null before any
+     * byte discharges the latch. Unlike [total], it never changes once set.
+     */
+    val firstStop: Stop? get() = firstStopRef.get()
 
     /** Seconds elapsed since [startNanos] — the attempt wall's ONLY clock. */
     fun elapsedS(nowNanos: Long): Double = (nowNanos - startNanos) / 1e9
@@ -46,17 +62,20 @@
     @Synchronized
     fun add(chunkBytes: Long, nowNanos: Long): String? {
         val newTotal = totalBytes.addAndGet(chunkBytes)
-        val existing = firstReasonRef.get()
-        if (existing != null) return existing
+        val existing = firstStopRef.get()
+        if (existing != null) return existing.reason
+        val elapsed = elapsedS(nowNanos)
         val reason = ThroughputCalc.downloadStopReason(
-            elapsedS = elapsedS(nowNanos),
+            elapsedS = elapsed,
             totalBytes = newTotal,
             minTimeS = minTimeS,
             maxTimeS = maxTimeS,
             maxBytes = maxBytes
         )
         // First hit wins: only latch when nothing is latched yet.
-        if (reason != null) firstReasonRef.compareAndSet(null, reason)
+        if (reason != null) {
+            firstStopRef.compareAndSet(null, Stop(reason, newTotal, elapsed))
+        }
         return reason
     }
 }
